An entrust direction entry carries upper and lower limits for amount and balance, but it cannot say whether an order respects them, or whether the entry is the one for that order. Every caller has to repeat the comparison and settle missing limits and boundary values alone. We want the entry to answer three things: whether it covers an order's market, platform, stock type and direction; whether the order's amount and balance are within its limits and, if not, which limits are broken; and whether its limits are in sensible order. Stored values and existing accessors must behave as today.

The entry holds everything needed to judge an order: four Integers that say which orders it is about, and four Doubles that bound amount and balance. At present it does nothing with them. The class comment says its only behaviour is plain get and set, and the comment over the limits says no member compares an amount or balance against them. So the rule is stored here, and its meaning has to be rebuilt wherever an order is checked.

That is awkward because the comparison has several small decisions in it. Is an amount equal to the upper limit allowed? What does a limit that was never set mean? What happens if the amount itself is missing? With nullable Doubles, a careless comparison against an unset limit throws NullPointerException. Two callers could easily answer these questions differently, and then the same order would pass in one place and fail in another. I want the answers given once, next to the limits.

I considered checking in the setters, so that an upper limit below a lower one is refused. I reject that. The present comment states that downlimitAmount 500.0 with uplimitAmount 100.0 is accepted, and whatever fills these objects probably sets the fields one at a time in no promised order. An exception there would change what callers can do today and would also fire on harmless intermediate states. The setters stay as they are, and the questions are asked separately once the entry is filled.

A separate helper class is the other option. It would read the same eight fields through getters and keep the rule away from the comments that explain the fields. Since every input other than the order's own numbers lives on the entry, instance methods are the shorter route and the easier one to find.

For the key, coversOrder takes the four Integers and requires all of them to be equal. I compare with equals and not with ==, because boxed Integers outside the small cached range are usually different objects even when the numbers agree. A null on either side counts as no match. The alternative, treating null as a wildcard, would let a half-filled entry apply to orders nobody meant it for, and nothing in the field comments suggests such a meaning.

Nothing stops two instances from having the same four values, and I do not try to change that. One object cannot know about its neighbours. The comment over the key therefore has to say that the four are now read together, while still warning that more than one entry can cover the same order. Choosing between duplicates remains with the caller.

For the limits I treat both ends as inclusive, which is the ordinary reading of an upper and a lower limit. A null limit leaves that end open. A limit of 0.0 is taken as a real limit of zero. Some data might use zero to mean unlimited, but the class gives no sign of that, so I write the literal reading into the comment. Whether the stored rows follow it should be checked before a caller relies on the answer.

A missing order value needs its own decision. If the amount is null and an amount limit is set, I report that limit as broken, because nothing shows that the order respects it. If no limit is set, a null amount is fine. The same holds for balance. A caller that truly has no balance to offer can ask about the amount alone through acceptsAmount, so the strict answer does not block that case.

NaN is the trap in the comparison itself. Written as value > uplimit, the test is false for NaN and the order would slip through. I write it as the negation of value <= uplimit, so NaN breaks whichever limits are set. The lower side mirrors this with the negation of value >= downlimit. Comparing as primitives also makes -0.0 and 0.0 equal, which is what I want for a lower limit of zero.

A plain yes or no is enough for some callers, but one that has to explain a refusal needs to know which limit was hit. So findLimitBreaches returns the names of the broken limit fields, amount before balance and upper before lower, and acceptsOrder is simply that list being empty. I return field names and not sentences, because wording for users belongs to whoever shows it. The list is new on each call, so a caller may alter it freely.

Take an entry with downlimitAmount 100.0, uplimitAmount 1000.0 and uplimitBalance 50000.0, with downlimitBalance unset. Today it can only hand those four values back. Afterwards, amount 1000.0 with balance 50000.0 gives an empty list, since both sit exactly on their limits. Amount 50.0 with balance 60000.0 gives downlimitAmount followed by uplimitBalance. The unset lower balance limit never appears.

Now take the crossed pair from the existing comment, downlimitAmount 500.0 and uplimitAmount 100.0. The setters accept it now and still will. An amount of 300.0 then breaks both limits, and no amount at all can pass. A caller seeing only refusals would blame the orders, so hasOrderedLimits reports false for such an entry and lets the faulty configuration be told apart from a faulty order. If either end of a pair is null there is nothing to compare, and that pair counts as ordered.

I also watch the names. This is a bean, and some mapping or serialising tool probably reads its properties by reflection. A new method without arguments beginning with get or is could turn up as an extra property. The new methods that take arguments cannot be mistaken for getters, and the only one without arguments starts with has. No field is added, so the stored shape stays the same. Three comments become false and have to be mended: the class comment, the one over the key and the one over the limits.

A test should pin the boundaries first: a value equal to each limit passes, and one just outside it fails with the right name. Then it should cover null limits, a null amount with and without a limit set, NaN, the order of names when several limits break, and the crossed pair. For the key, it should change each of the four values in turn, use numbers above 127 so that an identity comparison would be caught, and confirm that null matches nothing, not even another null.

@@ -1,18 +1,25 @@
 /*
  * Mutable holder of seventeen nullable fields: six Integers, six Strings and five Doubles,
- * including a displayOrder and four upper and lower limits. Its only behaviour is plain get and
- * set with no validation, so callers keep any consistency between fields, such as limit ordering.
+ * including a displayOrder and four upper and lower limits. The setters do no validation, so
+ * callers keep any consistency between fields. On top of plain get and set, an entry can tell
+ * whether it covers an order (coversOrder), which of its limits an order breaks
+ * (findLimitBreaches) and whether its limits are in order (hasOrderedLimits). None of these
+ * changes a field.
  * It shares the Integer entrustDirection field, by name and type, with
  * OequitywebQy_obulkintenhqsz.
  */
 package com.wellebex.hsfund.trade.basepub.object.equityweb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OequitywebQy_oentrustdirection {
 
 
 	/**
-	 * marketNo, tradePlatformId, stockType and entrustDirection are separate Integers; nothing
-	 * here treats them as a combined key or rejects duplicate combinations across instances.
+	 * marketNo, tradePlatformId, stockType and entrustDirection are separate Integers that
+	 * coversOrder reads together as a key. Nothing here rejects duplicate combinations across
+	 * instances, so more than one entry can cover the same order.
 	 */
 	private Integer marketNo;
 
@@ -56,6 +63,18 @@
 
     public void setEntrustDirection(Integer entrustDirection) {
         this.entrustDirection = entrustDirection;
+    }
+
+    /**
+     * Tells whether this entry covers an order with the given key. All four values have to be
+     * equal; a null on either side never matches, so a half-filled entry covers no order.
+     */
+    public boolean coversOrder(Integer marketNo, Integer tradePlatformId, Integer stockType,
+            Integer entrustDirection) {
+        return sameKeyValue(this.marketNo, marketNo)
+                && sameKeyValue(this.tradePlatformId, tradePlatformId)
+                && sameKeyValue(this.stockType, stockType)
+                && sameKeyValue(this.entrustDirection, entrustDirection);
     }
 
     private String entrustDirectionName;
@@ -139,7 +158,9 @@
 
     /**
      * Upper and lower limits are independent, so setting downlimitAmount 500.0 and uplimitAmount
-     * 100.0 is accepted. No member compares an amount or balance against these limits.
+     * 100.0 is accepted; hasOrderedLimits then returns false. When an order is checked, both ends
+     * are inclusive and a null limit leaves that end open. A limit of 0.0 is taken literally, not
+     * as "no limit".
      */
     private Double uplimitAmount;
 
@@ -161,6 +182,15 @@
         this.downlimitAmount = downlimitAmount;
     }
 
+    /**
+     * Tells whether the amount lies within the two amount limits. A null amount is accepted only
+     * when neither limit is set.
+     */
+    public boolean acceptsAmount(Double amount) {
+        return !breaksUplimit(amount, uplimitAmount)
+                && !breaksDownlimit(amount, downlimitAmount);
+    }
+
     private Double uplimitBalance;
 
     public Double getUplimitBalance() {
@@ -182,6 +212,53 @@
     }
 
     /**
+     * Tells whether the balance lies within the two balance limits. A null balance is accepted
+     * only when neither limit is set.
+     */
+    public boolean acceptsBalance(Double balance) {
+        return !breaksUplimit(balance, uplimitBalance)
+                && !breaksDownlimit(balance, downlimitBalance);
+    }
+
+    /**
+     * Returns the field names of the limits that an order breaks, amount before balance and upper
+     * before lower. The list is empty when the order is within all limits, and is new on each
+     * call.
+     */
+    public List<String> findLimitBreaches(Double amount, Double balance) {
+        List<String> breaches = new ArrayList<String>();
+        if (breaksUplimit(amount, uplimitAmount)) {
+            breaches.add("uplimitAmount");
+        }
+        if (breaksDownlimit(amount, downlimitAmount)) {
+            breaches.add("downlimitAmount");
+        }
+        if (breaksUplimit(balance, uplimitBalance)) {
+            breaches.add("uplimitBalance");
+        }
+        if (breaksDownlimit(balance, downlimitBalance)) {
+            breaches.add("downlimitBalance");
+        }
+        return breaches;
+    }
+
+    /**
+     * Tells whether an order breaks none of the four limits.
+     */
+    public boolean acceptsOrder(Double amount, Double balance) {
+        return findLimitBreaches(amount, balance).isEmpty();
+    }
+
+    /**
+     * Tells whether each lower limit is at or below its upper limit. When this is false, no
+     * amount or no balance can pass, so the fault lies in the entry and not in the order.
+     */
+    public boolean hasOrderedLimits() {
+        return limitsOrdered(downlimitAmount, uplimitAmount)
+                && limitsOrdered(downlimitBalance, uplimitBalance);
+    }
+
+    /**
      * The two change fields accept any Integer; the class gives no meaning to particular values
      * and never applies them to any stock or cash figure.
      */
@@ -205,5 +282,31 @@
         this.cashChangeDirection = cashChangeDirection;
     }
 
+    private static boolean sameKeyValue(Integer own, Integer other) {
+        return own != null && own.equals(other);
+    }
+
+    /**
+     * The comparisons in the two checks below are negated so that NaN breaks a limit instead of
+     * slipping past it.
+     */
+    private static boolean breaksUplimit(Double value, Double uplimit) {
+        if (uplimit == null) {
+            return false;
+        }
+        return value == null || !(value <= uplimit);
+    }
+
+    private static boolean breaksDownlimit(Double value, Double downlimit) {
+        if (downlimit == null) {
+            return false;
+        }
+        return value == null || !(value >= downlimit);
+    }
+
+    private static boolean limitsOrdered(Double downlimit, Double uplimit) {
+        return downlimit == null || uplimit == null || downlimit <= uplimit;
+    }
+
 
 }
